When a static template item is built, every copied relation whose target is the parent class is marked as a back property. That is too broad. A detail class can hold a second many-to-one reference to the parent, or a many-to-many one, and these are ordinary fields rather than the way back. Two missing class names also count as a match.

Only the relation that mirrors the parent's own relation should be marked. If several fit equally, prefer the one named after the parent class. If that does not settle it, keep marking all that fit.

The flag is decided in the loop of initStaticRelations by a single comparison: StringUtils.equals between parentClassName and the property class of the relation at hand. If they are equal, setBackProperty gets true, otherwise false. The relation type is copied onto the model just before this, but it plays no part in the decision, and neither does the relation through which the parent reaches the item.

The class comparison answers whether a field points at the parent's class. The flag should answer a narrower question: whether the field is the other end of the relation that leads from the parent to this item. For a detail class with one reference to its master the two answers agree, which is why the comparison looks right. They part as soon as the detail class refers to the master class for a second reason.

Take a parent demo.Order whose relation to the item is OneToMany, and an item class with three relations to demo.Order: order and sourceOrder, both ManyToOne, and relatedOrders, a ManyToMany. Under the present lines all three compare equal and all three are stored with backProperty true. Only order is the way back. The other two are data a user would want to pick, and whatever reads the flag, probably the form rendering, cannot tell them apart from it.

The second fault is smaller. StringUtils.equals returns true for two nulls, so a parent relation without a class name and a child relation without a property class produce a back property. Nothing is known about either side there, so true is the wrong answer. If the parent class name is blank, nothing should be marked at all.

The information needed for a better decision is already at hand. initStaticItems receives the whole parentRelation and passes only the class name down. I pass the relation itself instead, so its type is available where the flag is set. initStaticRelations is private, so its parameter can change without touching anything outside the class.

The type gives the first real criterion. The mirror of a ManyToMany is a ManyToMany. The mirror of a ManyToOne is a one-to-many, and the filter in front of the call keeps only ManyToOne and ManyToMany, so for such a parent no copied relation can be the way back. For any other parent type I expect ManyToOne, which covers the usual master and detail case. With that rule alone, relatedOrders in the example drops out, while order and sourceOrder remain.

For those two the type cannot help. I considered stopping there, but one of them is certainly flagged wrongly today, and this is the likeliest shape in real models. The name is the only other evidence I have: a reference to the owner is commonly called after the owner's class. So when more than one relation fits, I look for one whose name is the simple parent class name with a lower-case first letter, with or without a trailing Entity. For demo.Order the name order matches and sourceOrder does not, so the result is true, false, false.

The name is a convention and not a proof, so it must only break ties. A single fitting relation is marked whatever it is called: a field named owner that points at demo.Order stays a back property, as it is now. If several fit and none is named after the parent, or if both order and orderEntity exist, the name does not settle the matter and all of them stay marked. That keeps the present result rather than replacing it with an arbitrary pick such as the first in the list.

There remains a case the convention could get wrong: a class whose true way back is parentOrder and which also has an unrelated field order. Then order would be marked and parentOrder not. I accept this because the names would be misleading to a human reader as well. An explicit mapping between the two sides would be better evidence, but whether the model metadata offers one still has to be checked, and I do not want to rest the change on it.

The decision has to be made over the whole list, because the tie can only be seen when all candidates are known. It therefore cannot stay a test on one element in the loop. I collect the back property names once before the loop, and the loop asks whether the current name is in that set. Field names are unique within a class, so the name is a sufficient key, and I avoid relying on how PersistentRelation defines equality.

Running the lookup before the loop must not disturb the name checks inside it. The lookup only reads types, class names and property names. A null name can sit in a LinkedHashSet, and the comparison with the expected names goes through StringUtils.equals, so an invalid name passes through the lookup quietly and is left to the existing checks in the loop.

A class in the default package has no dot in its name. Taking the text after the last dot works there too, since lastIndexOf gives minus one and the substring then starts at zero. A nested class name with a dollar sign will simply match no field name, which leads to the cautious result of marking every fitting relation. A class that refers to itself needs no special care: a OneToMany of children with one ManyToOne parent field gives exactly one candidate, and it is marked as before.

The effect is confined to the flag. The same relations are copied in the same order, and the call site still assigns and links them as it does now. A consumer will notice that some relations which used to arrive with backProperty true now arrive with false: those of the wrong type, those that lose the tie by name, and those matched only because both class names were missing. Templates stored earlier probably keep their old flags until they are built again.

Tests should pin the three-relation example with true only for order, then the same class reached through a ManyToMany, where only relatedOrders is true. Beyond that I want a single ManyToOne with an unrelated name staying true, two ManyToOne relations without a matching name both staying true, a parent class demo.OrderEntity with a field order winning over sourceOrder, a ManyToOne parent marking nothing, and null class names on both sides marking nothing. The comments that describe the old class comparison, including the one about two nulls, have to change along with the behaviour.

@@ -7,6 +7,10 @@
  * properties and relations. In both paths the item is saved first, and each child is then linked
  * to it through setCurrentItem before being saved itself. Names are limited to 64 characters
  * throughout.
+ *
+ * In the static path a relation of the item is a back property when it mirrors the relation that
+ * leads from the parent to the item. Pointing at the parent class alone is not enough, because an
+ * item class may refer to the parent class for other reasons as well.
  */
 package com.torvevio.platform.formengine.starter.service.internal;
 
@@ -38,6 +42,12 @@
 @Service("TemplateItemServiceImpl")
 public class TemplateItemServiceImpl implements TemplateItemService {
 
+    /**
+     * Class name ending that is usually left out when a field is named after its class, for
+     * example a field "order" of the class OrderEntity.
+     */
+    private static final String ENTITY_SUFFIX = "Entity";
+
     @Autowired
     private TemplateItemRepository templateItemRepository;
 
@@ -51,6 +61,8 @@
      * The parent relation supplies the item's property name, description and parent class name.
      * The persistent class supplies the package, class names, repository entity, and the child
      * properties and relations. Table names and the query service are set to empty strings.
+     * The parent relation also decides which of the child relations is marked as the back
+     * property.
      */
     @Override
     @Transactional
@@ -97,7 +109,9 @@
             // ManyToOne, OneToMany and ManyToMany relations yields two rows. A null or empty
             // relation list leaves the item's relations untouched.
             List<PersistentRelation> currentRelations = relations.stream().filter(item -> (item.getRelationType() == PersistentRelation.RelationType.ManyToOne || item.getRelationType() == PersistentRelation.RelationType.ManyToMany)).collect(Collectors.toList());
-            Set<TemplateRelationEntity> templateRelations = this.initStaticRelations(parentClassName, persistentClass, currentRelations);
+            // The whole parent relation is handed over, because its type is needed to recognise the
+            // relation that leads back to the parent.
+            Set<TemplateRelationEntity> templateRelations = this.initStaticRelations(parentRelation, persistentClass, currentRelations);
             templateItem.setRelations(templateRelations);
             if (templateRelations != null && !templateRelations.isEmpty()) {
                 templateRelations.stream().forEach(item -> item.setCurrentItem(templateItem));
@@ -111,10 +125,12 @@
 
     /**
      * Maps each relation to an unsaved TemplateRelationEntity, and the LinkedHashSet keeps the
-     * list order. The caller attaches the owning item and saves the results.
-     */
-    private Set<TemplateRelationEntity> initStaticRelations(String parentClassName, PersistentClass persistentClass, List<PersistentRelation> persistentRelations) {
+     * list order. The caller attaches the owning item and saves the results. The back properties
+     * are settled before the loop, since that decision needs all relations at once.
+     */
+    private Set<TemplateRelationEntity> initStaticRelations(PersistentRelation parentRelation, PersistentClass persistentClass, List<PersistentRelation> persistentRelations) {
         Set<TemplateRelationEntity> templateRelations = new LinkedHashSet<>();
+        Set<String> backPropertyNames = this.findBackPropertyNames(parentRelation, persistentRelations);
         for (PersistentRelation persistentRelationItem : persistentRelations) {
             TemplateRelationEntity relationModel = new TemplateRelationEntity();
             relationModel.setCanInsert(persistentRelationItem.getCanInsert());
@@ -133,15 +149,8 @@
             Validate.isTrue(propertyName.length() <= 64, "属性名[%s]的长度需要小于64个字符，请检查!!", propertyName);
             relationModel.setPropertyName(propertyName);
             relationModel.setRelationType(persistentRelationItem.getRelationType().toString());
-            // StringUtils.equals is null-safe. A relation pointing at the parent class, for
-            // example parent A and property class A, is flagged as a back property, and two null
-            // class names also count as a match.
-            if (StringUtils.equals(parentClassName, persistentRelationItem.getPropertyClass())) {
-                // 关联属性指向上级类时，标记为反向属性
-                relationModel.setBackProperty(true);
-            } else {
-                relationModel.setBackProperty(false);
-            }
+            // 只有与上级关系相对应的关联属性，才标记为反向属性
+            relationModel.setBackProperty(backPropertyNames.contains(propertyName));
             relationModel.setTargetTableName(StringUtils.EMPTY);
             templateRelations.add(relationModel);
         }
@@ -183,6 +192,61 @@
     }
 
     /**
+     * Returns the names of the relations that lead back to the parent. A relation fits when it
+     * points at the parent class and its type mirrors the type of the parent relation. If several
+     * relations fit, the one named after the parent class wins. If the names do not single out
+     * one relation, all fitting relations are returned.
+     */
+    private Set<String> findBackPropertyNames(PersistentRelation parentRelation, List<PersistentRelation> persistentRelations) {
+        Set<String> fittingNames = new LinkedHashSet<>();
+        String parentClassName = parentRelation.getPersistentClassName();
+        PersistentRelation.RelationType backRelationType = this.resolveBackRelationType(parentRelation.getRelationType());
+        // Without a parent class name or a possible back type, no relation can be the way back.
+        if (StringUtils.isBlank(parentClassName) || backRelationType == null) {
+            return fittingNames;
+        }
+
+        for (PersistentRelation persistentRelation : persistentRelations) {
+            if (persistentRelation.getRelationType() == backRelationType && StringUtils.equals(parentClassName, persistentRelation.getPropertyClass())) {
+                fittingNames.add(persistentRelation.getPropertyName());
+            }
+        }
+        // A single fitting relation is the back property, whatever its name is.
+        if (fittingNames.size() <= 1) {
+            return fittingNames;
+        }
+
+        Set<String> namesAfterParent = fittingNames.stream().filter(item -> this.isNamedAfterClass(item, parentClassName)).collect(Collectors.toCollection(LinkedHashSet::new));
+        return namesAfterParent.size() == 1 ? namesAfterParent : fittingNames;
+    }
+
+    /**
+     * Gives the type that a relation of the item must have to mirror the parent relation. The
+     * mirror of a ManyToOne relation is a OneToMany relation. Those are never copied to the item,
+     * so null is returned for it.
+     */
+    private PersistentRelation.RelationType resolveBackRelationType(PersistentRelation.RelationType parentRelationType) {
+        if (parentRelationType == PersistentRelation.RelationType.ManyToMany) {
+            return PersistentRelation.RelationType.ManyToMany;
+        }
+        if (parentRelationType == PersistentRelation.RelationType.ManyToOne) {
+            return null;
+        }
+        return PersistentRelation.RelationType.ManyToOne;
+    }
+
+    /**
+     * Tells whether a property carries the simple name of the class with a lower-case first
+     * letter. For the class OrderEntity both "orderEntity" and "order" are accepted.
+     */
+    private boolean isNamedAfterClass(String propertyName, String className) {
+        // Without a dot lastIndexOf gives -1, and the whole name is the simple name.
+        String simpleClassName = className.substring(className.lastIndexOf('.') + 1);
+        String shortClassName = StringUtils.removeEnd(simpleClassName, ENTITY_SUFFIX);
+        return StringUtils.equals(propertyName, StringUtils.uncapitalize(simpleClassName)) || StringUtils.equals(propertyName, StringUtils.uncapitalize(shortClassName));
+    }
+
+    /**
      * Mutates and returns the caller's own item rather than a copy. Clearing the id makes the save
      * insert it as a new row. The class fields are blanked, while the given parent table name is
      * kept.
